The balance reminder page crashes on open whenever the value it should highlight is not a clean integer string. If the opening intent has no extras, the extra is absent, the amount was put in as an int rather than a string, or the text carries stray spaces or is not a number, onCreate throws and the user never sees the options. Picking a threshold should not depend on that extra being perfect. The page should accept an int as well as a string, and otherwise open with no option marked instead of failing.

Right now onCreate takes getIntent().getExtras() and calls getString("remindblancenow") on it straight away. It then hands the result to Integer.parseInt as the selector of the switch that places the check_on drawable. The comment above that line even says so: the caller must pass an integer string, and missing extras or a bad value make onCreate throw. That is stated as a precondition, but it is really a hole. The highlighting is only cosmetic, yet a flaw in it takes down the whole screen, including the seven clickable options and the back button.

There are several ways in. With no extras at all, getExtras() returns null and getString raises a NullPointerException. With extras but no remindblancenow entry, getString returns null and Integer.parseInt(null) throws a NumberFormatException. If a caller does putExtra("remindblancenow", 20) with an int, Bundle.getString does not convert it. It returns null, so that ends in the same NumberFormatException. A value such as " 50" with surrounding whitespace, or any non-numeric text, also fails in parseInt.

The single known caller is RemindActivity, which builds an intent with setClass to this activity and probably fills the extra from the stored threshold as a string. For it nothing should change. The value "20" must still mark setting20Image, "999" must still mark remindOffImage, and so on.

I want to move the reading of the current value into one small private method that returns an int. The switch can then use that int directly. The method will return -1 whenever there is nothing usable. The switch already has a default branch that does nothing, and the existing comment says a value outside the seven options leaves every option unmarked. So -1 falls into that branch without any further special case. None of the seven real options is negative, so -1 cannot collide with them.

Inside the method I will use Bundle.get rather than getString. Then I can check whether the stored object is an Integer and take its intValue, which covers callers that put the amount in as an int. If the object is a String, I trim it and parse it, catching NumberFormatException and returning -1. Anything else, including null, yields -1. A null bundle is checked first.

I considered falling back to the value saved under balance_alert_value in preferences when the extra is missing. That would give a better default. But the file only ever writes through PrefsHelper.putString and never reads through it, and I do not want to lean on a reader whose shape I would be guessing. Marking nothing is honest. The user can still pick any option, and saveRemindValue still writes the choice, sets the result, updates the notify flag and messages the service exactly as before. I also considered wrapping the whole switch in a try/catch. That would swallow the problem but leave the NullPointerException path looking like a parse failure, and it would keep the parsing tangled with the drawing. A separate method keeps each failure case explicit.

Here is what changes for a few inputs. An intent with no extras now gives -1 and a page with no check mark, where today onCreate dies before setOnClickListener is ever reached. remindblancenow put as the int 20 now marks setting20Image, where today parseInt(null) throws. The string " 50" now marks setting50Image instead of throwing. The string "abc" gives -1, so nothing is marked. The string "100" behaves as now, marking setting100Image. An unlisted integer such as "30" behaves as now, matching no case and marking nothing.

Other places must follow. The local String remindblancenow in onCreate becomes an int from the new method, and the switch drops Integer.parseInt. The inline comment that describes the crash becomes false and must say instead that an unreadable value gives -1 and matches no option. The file header also promises that onCreate reads the value and marks its option, so it needs a clause saying that an int is accepted and that missing or unreadable input marks nothing. The remaining comment about values outside the seven options stays true.

Nothing else moves. saveRemindValue, sendRemindMessage, the click handling, the service binding in onStart and onStop, and the result code 1 with the remindblance extra are untouched. So the stored format and the messages to MessengerService stay as they are. The Bundle import is already present, so no new import is needed.

A test should start the activity with no extras, with an empty bundle, with an int extra, with a padded string, with non-numeric text, and with each of the seven valid strings. It should assert that no exception escapes onCreate. It should check that exactly the expected image, or none, carries the check_on drawable. It should confirm that a click still finishes the activity with result 1.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a balance reminder threshold of 0, 5, 10, 20, 50 or 100, or turn reminders
- * off with the value 999. onCreate reads the current value from the remindblancenow extra and
- * marks its option with the check_on drawable. A click on any option goes through saveRemindValue,
+ * off with the value 999. onCreate reads the current value from the remindblancenow extra, given
+ * as an integer string or an int, and marks its option with the check_on drawable; with no extras
+ * or an unreadable value no option is marked. A click on any option goes through saveRemindValue,
  * which returns the value to the caller, stores it in preferences, updates the app's notify flag,
  * messages MessengerService and finishes. The service is bound in onStart through a
  * BalanceServiceConnection built on this activity and unbound in onStop; messages are sent only
@@ -153,6 +154,31 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Reads the threshold the caller marked as current under remindblancenow. The value is
+	 * normally an integer string such as "20"; an int extra is accepted as well. No extras, no
+	 * value, or text that is not a whole number gives -1, so the page opens with no option marked
+	 * instead of failing.
+	 */
+	private int readCurrentRemindValue() {
+		Bundle remind_bundle = getIntent().getExtras();
+		if (remind_bundle == null) {
+			return -1;
+		}
+		Object remindblancenow = remind_bundle.get("remindblancenow");
+		if (remindblancenow instanceof Integer) {
+			return ((Integer) remindblancenow).intValue();
+		}
+		if (!(remindblancenow instanceof String)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(((String) remindblancenow).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -175,17 +201,15 @@
 		remindOffText =(TextView)findViewById(R.id.remind_balnce_off);
 		remindOffImage =(ImageView)findViewById(R.id.remind_balnce_off_image);
 		backButton = (ImageButton) findViewById(R.id.goback);
-		Bundle remind_bundle = getIntent().getExtras();
-
-		// The caller must pass remindblancenow as an integer string; with no extras, or a missing
-		// or non-numeric value, onCreate throws.
-		String remindblancenow = remind_bundle.getString("remindblancenow");
+
+		// A missing or unreadable remindblancenow gives -1, which matches no option below.
+		int remindblancenow = readCurrentRemindValue();
 
 		Drawable remind_drawable = getResources().getDrawable(
 				R.drawable.check_on);
 		
 		// A value outside the seven options leaves every option unmarked.
-		switch (Integer.parseInt(remindblancenow)) {
+		switch (remindblancenow) {
 		case 0:
 			setting0Image.setImageDrawable(remind_drawable);
 			break;
